The news tab tests cover a changed feed and a failing feed, but never the recovery from a failure. Pin down that a user who saw the loading error gets the feed, without the error, on returning to the app once the server works again.

The header comment describes three tests. The first rewrites feed.json and cycles the activity's lifecycle to see the changed feed, so it starts from a load that succeeded. The second deletes the feed file and stops at the loading error text. The third taps a headline. None of them starts from a failed load and then expects the feed, yet that is the situation of a user whose first attempt met a broken server.

I want a separate test for this instead of a longer version of the failing one, so that a broken error message and a broken recovery fail under different names. It works on its own copy of the stub data, as the header requires of tests that edit the feed. It keeps the text of news/feed.json in memory, deletes the file before the stub starts, and later writes the same text back. It needs the activity controller from startLibraryController, because the pause, stop, restart, start and resume sequence has to be driven after the error appears.

Order matters here. The test must wait for the error before it restores the file, otherwise the first load could succeed and the test would prove nothing. After the resume it waits for HARBOR and then checks that the error text is no longer among the visible texts, which catches a tab that draws the feed but leaves the message standing. The finally block stops the stub and deletes the copy, whatever the outcome.

Take an app that reloads on resume only when an earlier load succeeded. The three tests the header describes would probably all pass with it, whereas the new one fails while waiting for HARBOR. With an app that reloads and clears the message, HARBOR appears and the last assertion holds. I expect the tab to behave that way already, but this still has to be checked by running the test. The header's numbering also has to change, since the tap test becomes the fourth.

@@ -3,7 +3,8 @@
  * copy of the stub data and delete it afterwards, and every test stops the stub in finally. The
  * first test checks the layout's text sizes and order, rewrites feed.json on disk and cycles the
  * activity's lifecycle to see the changed feed. The second deletes the feed file and expects the
- * tab's loading error text. The third taps a headline with raw touch events and expects
+ * tab's loading error text. The third starts from that error, restores the file and comes back to
+ * the app to see the feed. The fourth taps a headline with raw touch events and expects
  * NewsArticleActivity for that article's id.
  */
 package fi.selbenix.maggio.library.news
@@ -89,6 +90,29 @@
     }
 
     @Test
+    fun comingBackToTheAppAfterAFailedLoadShowsTheFeed() {
+        val data = copyOfStubData()
+        val feed = File(data, "news/feed.json")
+        val served = feed.readText()
+        feed.delete()
+        val stub = startStubOnAppPort(data.toPath())
+        try {
+            val controller = startLibraryController()
+            val library = controller.get()
+            val error = library.getString(R.string.ui_news_loading_failed_text)
+            // The file comes back only after the error shows, so the first load has surely failed.
+            awaitText(library, error)
+            feed.writeText(served)
+            controller.pause().stop().restart().start().resume()
+            awaitText(library, HARBOR)
+            assertFalse(error in visibleTexts(library))
+        } finally {
+            stub.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    @Test
     fun aTapOnAFeedItemOpensItsArticle() {
         val stub = startStubOnAppPort()
         try {
